Searching the address list only works when the whole typed text sits inside one field, exactly as accented. "28001 madrid" finds nothing although the row shows both, "almacen" misses "Almacén", and postal code and phone are never searched.

Users search by what they read in the row. The search should accept several words in any order, each of which may match a different field, ignore case and accents, and cover postal code and phone too. Matched text should be highlighted in the rows. Blank input should show the full list, results should keep the list's order, and loading a new list should clear the highlighting.

The filter lower-cases the whole constraint into one searchStr and keeps an address only if that string is contained in the name, the address, the town, the province or the description. That is one unbroken substring against one field at a time. The row, however, presents the postal code, town and province joined on a single line, with the phone below them. So the list shows text that its own search either cannot find or can find only in fragments.

Take an address named "Almacén" at "Calle Mayor 5", with postal code 28001 and both town and province set to Madrid. The row's third line reads "28001 Madrid (Madrid)". Typing "28001 madrid" gives searchStr the value "28001 madrid", which no single field contains, so the result is an empty list. Typing just "28001" fails as well, because the postal code is not among the compared fields.

Accents are the second gap. "Almacén".toLowerCase() is "almacén", and that does not contain "almacen". People typing quickly on a phone keyboard tend to leave accents out, and Spanish names and towns are full of them, so this probably hits ordinary searches rather than rare ones.

I want the search to work on words. The constraint is folded to lower case without accents, then split on whitespace, and an address stays when every word occurs somewhere in its searchable text. Requiring all of them, rather than any, means each further word narrows the list, which is what the present filter does as more characters are typed. For ordinary text, whatever matches today still matches: if a field contains the whole phrase, it contains each word of it.

For the searchable text I join name, address, the postal code and town line, phone and description with line feeds. A word never contains whitespace, so it cannot match across the border between two fields. Extending the existing chain of null checks with two more fields, and then repeating that chain for each word, would also work, but it would be long and easy to get wrong. One joined string per address is simpler to read and needs a single contains call per word.

The postal code line moves into a helper used both by binding and by the search, so what is displayed and what is searched cannot drift apart. Its format does not change, including the trailing space left by a missing province. A small side effect is that the brackets around the province become searchable: "(mad" now finds Madrid. Since the row shows exactly that, I consider it correct.

Highlighting comes next, because once several fields can contribute to a match it is less obvious why a row is in the results. It needs positions in the original text while the matching happens on folded text. Normalizing a whole string to NFD and removing the combining marks can change its length if the source already holds combining marks, and indices would then need a translation table. I fold one char at a time instead: each char is replaced by the first char of its decomposition, then lower-cased. The folded string always has the same length as the source, so an index found in one is valid in the other.

With that, "almacen" against "Almacén" finds a match at 0 and marks 0 to 7 of the accented original. For "28001 madrid" the third line is marked at 0 to 5, at 6 to 12, and again at 14 to 20 inside the brackets. Splitting never yields an empty word, which matters because the loop that walks the occurrences advances by the word's length and would otherwise not terminate.

I mark matches with a translucent background colour rather than bold. The title may already be bold in the layout, in which case bold would say nothing there. A background span is independent of the text's weight and colour, and being translucent it should stay readable on whatever background the row has. Where two words overlap, the spans simply cover a common stretch of text, which does no harm.

The placeholders for a missing name or address are set as they are, without highlighting. The search does not look at them, so marking "sin" inside a placeholder would suggest a match that never happened. The description is the opposite case: it is searched today and remains searched, but binding does not put it in any of the row's texts. A row found only through its description therefore appears with nothing marked, which I accept.

Binding has to know the current words, and there is a threading question in that. performFiltering runs on a worker thread, so storing the words there could let a row bind with new words over the old list. I set them in publishResults, on the main thread, right next to the swap of items and before the redraw. They are derived again from the constraint handed to that method, which costs very little and keeps results.values a plain list.

setItems also has to clear the words. It already drops the earlier filter result by pointing both lists at the new one, and leaving the words behind would mark text in a list that nobody has searched. The client addresses fragment creates the adapter with an empty list and later supplies the real one through setItems, then reads the tapped entry back with getItem. None of those signatures change, and positions still index the list being shown.

Some limits and differences are worth stating. Whitespace alone is compared literally today, so a single space keeps only addresses with a space in one of the compared fields; now it yields no words and restores the full list, just as null and empty do. Folding turns "ñ" into "n", so "ano" also finds "año", a fair price for forgiving input. A phone stored with spaces is found by its groups but not by one unbroken run of digits, since I compare it as displayed. The folding work per search grows with the list, but a client's address list is probably short enough for that not to matter.

Tests should pin down that "28001 madrid" and "madrid 28001" both keep the sample address, that "28001 sevilla" drops it, and that "almacen" and "ALMACÉN" both find "Almacén". They should also check that a phone fragment matches, that blank input returns every entry, and that results keep the order of the source list. For binding, I would assert the span ranges on the third line for the first example, plain text in a placeholder, and no spans after setItems replaces a searched list.

@@ -2,12 +2,16 @@
  * Binds a list of client addresses to RecyclerView rows and narrows that list by free text. items
  * is what rows and getItem read; allItems is what the filter searches, and both point at the same
  * list after construction or setItems. A search runs AddressFilter, whose publishResults swaps
- * items for the matching subset and redraws. Row taps reach the listener with the row's position
+ * items for the matching subset, keeps the searched words so that binding can highlight them, and
+ * redraws. Row taps reach the listener with the row's position
  * in items, so callers should read the entry back through getItem.
  */
 package es.brasalor.mobile.features.clients.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +27,27 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows ClientAddress entries with the layout given at construction. items may be a filtered subset of
- * allItems.
+ * allItems, in which case the text that matched the search is highlighted in each row.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> implements Filterable {
+
+    // Translucent, so the row background and the text stay readable under a highlighted match.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private List<ClientAddress> items;
     private final Context context;
     private final int layoutResId;
     private List<ClientAddress> allItems;  // Lista de todos los elementos
+    // Folded words of the search that produced items; empty while the full list is shown. Only
+    // touched on the main thread.
+    private List<String> searchTerms = Collections.emptyList();
     private AddressFilter filter;
     private AddressItemClickListener clickListener;
 
@@ -101,16 +113,12 @@
 
             if (address != null) {
 
-                String direccionEnvio = address.getAddress() == null ? context.getString(R.string.info_sin_direccion) : address.getAddress();
-                // Joins postal code, town and province with single spaces, turning nulls into
-                // empty parts and wrapping the province in brackets: 28001, Madrid and Madrid give
-                // "28001 Madrid (Madrid)", while a missing province leaves "28001 Madrid " with a
-                // trailing space.
-                String codPostalLocalidad = (address.getPostalCode() == null ? "" : address.getPostalCode()) + " "
-                        + (address.getTown() == null ? "" : address.getTown()) + " "
-                        + (address.getProvince() == null ? "" : "(" + address.getProvince() + ")");
-                String telefono = address.getPhone();
-                String nombreEnvio = address.getName() == null ? context.getString(R.string.info_sin_nombre) : address.getName();
+                // The placeholders for a missing address or name are not searched, so they are
+                // shown without highlighting.
+                CharSequence direccionEnvio = address.getAddress() == null ? context.getString(R.string.info_sin_direccion) : highlightTerms(address.getAddress());
+                CharSequence codPostalLocalidad = highlightTerms(buildTownLine(address));
+                CharSequence telefono = highlightTerms(address.getPhone());
+                CharSequence nombreEnvio = address.getName() == null ? context.getString(R.string.info_sin_nombre) : highlightTerms(address.getName());
 
                 holder.titleView.setText(nombreEnvio);
                 holder.addressView.setText(direccionEnvio);
@@ -154,9 +162,11 @@
 
     /**
      * Both fields take the same reference, so any earlier filter result is dropped and the next
-     * search starts from this list.
+     * search starts from this list. The words of that earlier search are dropped too, so the new
+     * rows are shown without highlighting.
      */
     public void setItems(List<ClientAddress> items) {
+        this.searchTerms = Collections.emptyList();
         this.items = items;
         this.allItems = items;
     }
@@ -176,6 +186,103 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Joins postal code, town and province with single spaces, turning nulls into empty parts and
+     * wrapping the province in brackets: 28001, Madrid and Madrid give "28001 Madrid (Madrid)",
+     * while a missing province leaves "28001 Madrid " with a trailing space.
+     */
+    private static String buildTownLine(ClientAddress address) {
+        return (address.getPostalCode() == null ? "" : address.getPostalCode()) + " "
+                + (address.getTown() == null ? "" : address.getTown()) + " "
+                + (address.getProvince() == null ? "" : "(" + address.getProvince() + ")");
+    }
+
+    /**
+     * Folded text in which the search looks for its words: everything the row shows plus the
+     * description. Fields are separated by line feeds, which no search word contains, so a word
+     * never matches across two fields.
+     */
+    private static String buildSearchText(ClientAddress address) {
+        String[] fields = {
+                address.getName(),
+                address.getAddress(),
+                buildTownLine(address),
+                address.getPhone(),
+                address.getDescription()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return foldText(text.toString());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents one char at a time. The result has the length of
+     * the original, so an index found in it is also valid in the original text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the typed text into folded words; null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : foldText(constraint.toString()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ClientAddress address, List<String> terms) {
+        String searchText = buildSearchText(address);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String folded = foldText(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     /* Clases internas */
 
     private class AddressFilter extends Filter {
@@ -183,22 +290,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // This works from allItems, so an empty constraint restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+            // This works from allItems, so a constraint without words restores the full list.
+            if (terms.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<ClientAddress> filteredList = new ArrayList<>();
-                // Case-insensitive substring match over name, address, town, province and
-                // description; postal code and phone are not searched, so "mad" keeps an address
-                // in Madrid but "280" matches only if it appears in one of those fields.
-                String searchStr = constraint.toString().toLowerCase();
+                // Every word has to appear, in any order and in any field, ignoring case and
+                // accents: "madrid 280" keeps an address in Madrid with postal code 28001.
                 for (ClientAddress address : allItems) {
-                    if ((address.getName() != null && address.getName().toLowerCase().contains(searchStr)) ||
-                            (address.getAddress() != null && address.getAddress().toLowerCase().contains(searchStr)) ||
-                            (address.getTown() != null && address.getTown().toLowerCase().contains(searchStr)) ||
-                            (address.getProvince() != null && address.getProvince().toLowerCase().contains(searchStr)) ||
-                            (address.getDescription() != null && address.getDescription().toLowerCase().contains(searchStr))) {
+                    if (matchesAllTerms(address, terms)) {
                         filteredList.add(address);
                     }
                 }
@@ -212,6 +314,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; both branches store a
             // List<ClientAddress>, so the unchecked cast holds.
+            // The words change together with the list, so no row is bound with those of another
+            // search.
+            searchTerms = splitTerms(constraint);
             items = (List<ClientAddress>) results.values;
             notifyDataSetChanged();
         }
